A pay screen only looks at the network when it is created or resumed. If the connection drops while the user is on the screen, nothing is said until the next resume, and when it comes back the screen never finds out, so it cannot reload or re-enable anything.

Show the existing network hint when the connection drops while a screen is in front. Give each screen an optional way to react to losing or regaining the connection, including a change that happened while it was in the background. Existing screens must keep compiling unchanged, and create and resume must keep their present hints.

The base screen asks about the network at two moments only. onCreate calls checkNetwork after initHandler, and onResume calls it again just before it takes the shared handler back. checkNetwork tests AppUtils.isNetworkConnected(context), shows "请检查网络" if the answer is negative, and then forgets the answer. Between two resumes nobody asks again.

Take a screen that opens online and loses the connection while the user is typing. Under the present lines both checks pass silently at the start, and the later drop produces nothing, because neither method runs again. The user learns about it when something fails. Now take a screen that opens offline: the hint appears, the user turns the connection on from the quick settings shade, and the screen is never told. Anything initData could not load stays missing until the screen is reopened.

So two things are missing: a signal while the screen is in front, and a memory of the last state so that a change can be told apart from a repeat. I want the signal to come from the platform rather than from polling through the handler. The handler is static and shared by all screens, so a repeating message would be delivered to whichever screen holds the callback, and each screen's own message handling would have to ignore it.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits the activity lifecycle well. The action is deprecated on newer Android versions in favour of network callbacks, but it still reaches receivers registered in code. It also arrives on the main thread by default, so a screen can touch its views directly. A NetworkCallback is the modern alternative, but its calls arrive on another thread unless a handler is supplied and it reports per network, which would need extra bookkeeping to answer the one question the base already asks through isNetworkConnected.

I register in onResume and unregister in onPause. This way only the front screen reacts, which matches how the handler ownership works, and several stacked screens do not each show a hint for the same drop. The override of onPause has to stay protected, although the neighbouring lifecycle methods are public. A subclass may already declare a protected onPause, and widening the access in the base would stop it compiling.

The memory is a private boolean, networkConnected, set in onCreate right after the existing check and before initTitle, initData and initListener. The state a screen starts in is therefore the baseline and is not reported as a change. If the connection flips between that point and the first resume, the comparison in onResume picks it up.

The comparison lives in one private method, reportNetworkChange. It reads the current state, returns if it equals the stored one, and otherwise stores it and calls onNetworkChanged with the new value. That method is public with an empty body, not abstract. Screens such as FailureActivity extend this base and would all stop compiling if they suddenly had to implement another method. An empty default lets them gain the hint and nothing else.

Resume needs care, because the most natural way to fix a connection is to leave for the system settings and return. The receiver is unregistered during that time, so the stored value is deliberately not refreshed by checkNetwork. On return, the stored false meets a current true and the screen receives onNetworkChanged(true). Had checkNetwork overwritten the value first, this very case would be swallowed. I also make this call after initHandler, so that a message the screen sends from its reaction reaches its own onHandlerMessage.

The hint must not appear twice. If the connection is lost while the screen is away, checkNetwork in onResume already shows the text, so reportNetworkChange is called there with showHint false. From the receiver it is called with true, and it then goes through checkNetwork, which stays silent when the connection is back and keeps the text in a single place. The hint comes before the screen's own reaction, so a screen that shows something more specific gets the last word.

Connectivity broadcasts are sticky, so registering usually causes one delivery straight away with the current state. Since onResume has just compared and stored that state, this delivery finds no difference and does nothing. An offline screen therefore still shows its hint from create and from resume, as now, and no third one. The same comparison absorbs repeated broadcasts. A handover from Wi-Fi to mobile data may briefly look like a loss followed by a return, and then both are reported, which is truthful. Screens should therefore keep their reaction cheap and safe to run more than once.

With the two inputs from before: the screen that opens online stores true; on the drop the receiver reads false, shows "请检查网络" and calls onNetworkChanged(false). The screen that opens offline stores false; when the connection returns it shows no hint and calls onNetworkChanged(true). I do not resend anything automatically. On pay screens a request may have reached the server before the connection failed, so only the screen itself can judge whether a repeat is safe.

A test should use a small subclass that records the values it is given. It should pin down that opening online or offline records nothing, that a drop in front records false once and shows the hint, and that a second identical broadcast adds nothing. It should also cover pausing offline and resuming online, which must record true, and pausing online and resuming offline, which must record false with only the one hint from onResume. Finally, repeated pause and resume should leave no receiver registered after onPause.

@@ -4,13 +4,18 @@
  * every screen, and each screen points its callback at itself on create and resume, so messages
  * reach the screen that last did either. Requests go through JsonPoster with the class name as
  * tag, and that tag cancels them on back press, on the title back button and on destroy.
+ * Between resume and pause a screen also listens for connectivity changes. A loss shows the
+ * network hint, and both loss and return are passed to onNetworkChanged.
  */
 package com.velrorio.pay.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -61,6 +66,20 @@
   public Intent intent = null;
   public Bundle extras = null;
   public LoadingDialog2 loadingDialog = null;
+  /**
+   * The network state this screen was last told about. It is kept while the screen is paused, so
+   * the next resume can tell whether the state changed in the meantime.
+   */
+  private boolean networkConnected = true;
+  /**
+   * Registered from onResume to onPause, so only the screen in front reacts.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reportNetworkChange(true);
+    }
+  };
 
   /**
    * 初始化视图
@@ -161,6 +180,19 @@
     // handler back from whichever screen held it.
     checkNetwork();
     initHandler();
+    // Catches a change that happened while the screen was paused. checkNetwork has already shown
+    // the hint if the network is gone, so it is not shown again here.
+    reportNetworkChange(false);
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stays protected, so subclasses may override it as either protected or public.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    unregisterReceiver(networkReceiver);
   }
 
   @Override
@@ -173,6 +205,8 @@
     initView(savedInstanceState);
     initHandler();
     checkNetwork();
+    // The state at creation is the starting point and is not reported as a change.
+    networkConnected = AppUtils.isNetworkConnected(context);
     initTitle();
     initData();
     initListener();
@@ -193,6 +227,31 @@
     if (!AppUtils.isNetworkConnected(context)) {
       ToastHelper.showToast(context, "请检查网络");
     }
+  }
+
+  /**
+   * Called on the main thread when the network is lost or comes back, either while this screen is
+   * in front or on the resume after it. The state at creation is not reported. Switching between
+   * networks can report a loss and a return in quick succession. Does nothing by default.
+   */
+  public void onNetworkChanged(boolean connected) {
+  }
+
+  /**
+   * Calls onNetworkChanged only if the state differs from the last known one, so repeated
+   * broadcasts, and the one delivered right after registering, are ignored.
+   */
+  private void reportNetworkChange(boolean showHint) {
+    boolean connected = AppUtils.isNetworkConnected(context);
+    if (connected == networkConnected) {
+      return;
+    }
+    networkConnected = connected;
+    if (showHint) {
+      // Silent when the network is back.
+      checkNetwork();
+    }
+    onNetworkChanged(connected);
   }
 
   public final void initActivity() {
